The home section order screen can only be rearranged by dragging rows with a pointer. Someone working with a hardware keyboard on a tablet or a laptop-style device has no way to change the order at all. Please make it possible to reach each row with the keyboard and to shift the focused section one place up or down with Ctrl plus the up or down arrow. Holding the keys should carry the same section further, and nothing should happen past either end of the list. Dragging, saving, and leaving without saving should work as they do now.

The screen has one job, putting the home sections in order, and its header comment names exactly one way of doing that: each drag step in the ItemTouchHelper callback calls moveItem. The adapter matches this picture. It is built with no arguments, its bind step sets the title text and flushes the binding, and its create step wraps the inflated row and returns it. Nothing there reacts to a key, so a user without a touch screen or mouse can read the list but cannot reorder it.

Two things are needed for keyboard use. A row has to be able to take focus, and a focused row has to turn a key combination into a move. I set isFocusable on the row view when the holder is created, because that never varies by section, and I attach the key listener when the row is bound, because that is where the section is known. I don't know whether the row layout already asks for focus; setting it in code is harmless if it does. It has no effect on clicks, so dragging should feel the same.

For the combination I take Ctrl with the up and down arrows. The bare arrows have to stay free, since they are how focus travels from row to row, and taking them over would trap the user on one line. I test with hasModifiers and META_CTRL_ON rather than isCtrlPressed, so Ctrl+Shift+Down or Ctrl+Alt+Down is left alone and can still mean something else to the system. A small function in the adapter maps a key event to an offset of -1, 1 or 0, where 0 means the key is not ours.

The obvious way to get from a row to a move is to read the holder's adapter position and pass that position and its neighbour to moveItem. I decide against it. ListAdapter computes its diff in the background, so for a moment after a move the adapter still shows the old order. A held key repeats quickly, and a second event inside that gap would act on a position that no longer belongs to the section the user is moving.

Take sections A, B, C, D with A focused. At present Ctrl+Down leaves the order as A, B, C, D, because no listener exists. With a position-based listener the first press asks for 0 to 1 and the working order becomes B, A, C, D. If the next repeat arrives before the rows catch up, A's row still reports 0, the same 0 to 1 request goes out, and B and A swap back. The section jitters instead of travelling.

So the adapter reports the section itself and an offset, and the activity finds the index in the current value of itemsLiveData. In the same example the first press finds A at 0 and moves it to 1; the second finds A at 1 and moves it to 2, giving B, C, A, D whether or not the rows have been redrawn. This does rely on moveItem updating that LiveData promptly on the main thread, which is probably so but should be checked in the view model.

I look the section up by reference, because the diff callback in the adapter also matches rows by reference. That also makes it safe for the listener to hold on to the section it was bound with: a row that merely moves still stands for the same object, and a different object in that place counts as a different item and gets its own bind.

The ends of the list need care. With A at index 0, Ctrl+Up gives a target of -1, and with D at index 3, Ctrl+Down gives 4; neither is in the list's indices, so moveItem is not called. The same check covers a section that has dropped out of the list, where the lookup gives -1. The listener still consumes the key in these cases, so pressing at an end does not spill over into some other handler. It also consumes the key-up but only moves on key-down, so one press is one step.

Saving needs nothing new. Keyboard moves go through moveItem just as drags do, so the setting button stores them and the home action drops them. The launcher starts the screen through createIntent with only a context, and that call keeps its shape. The header comment should mention the second way in. I would also have liked to announce the shortcut in the system's keyboard help, but that needs translated labels, which belong in resources.

A test should bind four sections, send Ctrl+Down twice to the first row without waiting for the list to settle, and expect B, C, A, D. It should also pin that Ctrl+Up on the first row and Ctrl+Down on the last change nothing, and that a bare arrow or Ctrl+Shift with an arrow is not consumed. By hand, I want to check on a device that focus follows the moved row, including when it passes the edge of the visible area. RecyclerView probably handles that itself, but it is the part I am least willing to assume.

@@ -1,15 +1,17 @@
 /*
  * Shows the home sections as a draggable list so the user can reorder them, and stores the new
  * order when the user finishes. The view model holds the working order. Each drag step in the
- * ItemTouchHelper callback calls moveItem, and the resulting LiveData update is submitted to the
- * ListAdapter, which redraws the rows. The setting button saves the order through the view model
- * and closes the screen, while the home action goes back without saving.
+ * ItemTouchHelper callback calls moveItem, and so does pressing Ctrl with the up or down arrow key
+ * on a focused row. The resulting LiveData update is submitted to the ListAdapter, which redraws
+ * the rows. The setting button saves the order through the view model and closes the screen, while
+ * the home action goes back without saving.
  */
 package jp.dalsarex.android.app.presentation.reports
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,7 @@
                 setDisplayShowHomeEnabled(true)
             }
         }
-        val adapter = SequenceAdapter()
+        val adapter = SequenceAdapter(::moveSection)
         binding.recyclerView.adapter = adapter
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
             // getMovementFlags sets the swipe flags to zero, so this callback has nothing to
@@ -106,6 +108,20 @@
         }
     }
 
+    /**
+     * Moves the section by offset places, or does nothing when that would leave the list.
+     */
+    private fun moveSection(section: HomeSection, offset: Int) {
+        // The index comes from the working order and not from the adapter, whose positions lag
+        // behind while a diff is running. A held key would otherwise move the wrong section.
+        val items = viewModel.itemsLiveData.value ?: return
+        val from = items.indexOfFirst { it === section }
+        val to = from + offset
+        if (from != -1 && to in items.indices) {
+            viewModel.moveItem(from, to)
+        }
+    }
+
     private fun onFinishClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // Blocks until saveOrder returns, so the order is stored before finish closes the
         // activity.
@@ -115,7 +131,9 @@
         finish()
     }
 
-    private class SequenceAdapter : ListAdapter<HomeSection, TypedBindingViewHolder<TextLayoutBinding>>(
+    private class SequenceAdapter(
+        private val onMoveRequested: (section: HomeSection, offset: Int) -> Unit
+    ) : ListAdapter<HomeSection, TypedBindingViewHolder<TextLayoutBinding>>(
         object : DiffUtil.ItemCallback<HomeSection>() {
             override fun areItemsTheSame(oldItem: HomeSection, newItem: HomeSection): Boolean {
                 // Rows match by reference and count as unchanged when their names are equal, so a
@@ -133,6 +151,13 @@
             holder.binding?.let { binding ->
                 getItem(position).also { section ->
                     binding.textView.setText(section.sectionTitleRes())
+                    holder.itemView.setOnKeyListener { _, keyCode, event ->
+                        val offset = moveOffset(keyCode, event)
+                        if (offset != 0 && event.action == KeyEvent.ACTION_DOWN) {
+                            onMoveRequested(section, offset)
+                        }
+                        offset != 0
+                    }
                 }
                 // Applies the new text immediately instead of at the next frame, so the row
                 // content stays in step with the diff.
@@ -140,8 +165,25 @@
             }
         }
 
+        /**
+         * Returns -1 for Ctrl+Up, 1 for Ctrl+Down and 0 for any other key.
+         */
+        private fun moveOffset(keyCode: Int, event: KeyEvent): Int {
+            // The plain arrow keys are left alone, as they move the focus between the rows.
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return 0
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> 0
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypedBindingViewHolder<TextLayoutBinding> {
-            return TypedBindingViewHolder(parent.inflate2(R.layout.list_item_simple_text))
+            val holder: TypedBindingViewHolder<TextLayoutBinding> =
+                TypedBindingViewHolder(parent.inflate2(R.layout.list_item_simple_text))
+            // Only a focused row receives key events.
+            holder.itemView.isFocusable = true
+            return holder
         }
     }
 }
